The crop screen tests exercise only one shape. The source is always a 200×100 landscape PNG and the request is always a 60×40 landscape crop. Nothing checks a portrait request from a landscape image, or a tall source image. Either could break the fitting logic while the current tests still pass. Nothing checks that a tap inside the image area leaves the screen open either, so a touch handler that finishes on any tap would go unnoticed. The suite should cover these shapes and interactions and pin down that the returned file is really present.

Today every test builds its activity through one fixed helper. `open()` writes a 200×100 red bitmap to the cache directory. It passes the path together with `w` = 60 and `h` = 40. The confirm test then samples the rendered view and taps the right quarter of the bottom strip. It checks that the returned PNG is 60×40 and mostly red at (30, 20). The cancel test taps the left quarter and checks `RESULT_CANCELED` and that the activity is finishing. That is one aspect ratio for the source and one for the target, and both are wider than tall.

That leaves real gaps. For a 200×100 source with a 60×40 request, the source ratio is 2 and the target ratio is 1.5. The crop frame therefore fills the image's height, and width is the free axis. A request for 40×60 from the same source does not flip this, because the target ratio of about 0.67 is still below the source ratio of 2. The frame is then still limited by the image's height, only with a much taller shape, so the same branch of any fit-to-aspect logic runs. A 100×200 source with the usual 60×40 request makes the image itself taller than wide. Its display scaling is then driven by the view's height rather than its width. None of these paths is exercised, so a swapped width and height, or a wrong axis in the scale factor, would pass the suite unnoticed.

The first thing I need is for `open()` to accept the sizes. I keep the no-argument `open()` so the two existing tests read exactly as before, and make it delegate to a four-argument overload with 200, 100, 60 and 40. The overload sizes the source bitmap from its first two arguments and sends the last two as the `w` and `h` extras. The extra keys stay `path`, `w` and `h`, since the activity reads those. The comment above the intent line says it asks for a 60×40 output, which would become false, so I reword it to say the extras carry the requested output size. The header comment at the top of the file names the 200×100 image and the 60×40 size as fixed facts, so I soften it to call them defaults.

I considered JUnit parameterisation instead of overloads, which would run one test body over a table of sizes. The class extends `AppTestBase`, which probably fixes the runner to Robolectric's. Swapping runners just for this would fight that base class. Plain overloads and a few named tests keep each expectation readable and fit the file's current style.

The second gap is how the result is read. The confirm test dereferences `shadowOf(activity).getResultIntent()` inline. If the intent were null it would fail with a bare `NullPointerException` instead of a clear assertion. `BitmapFactory.decodeStream` returns null for an unreadable file, and the following `cut.getWidth()` would fail the same way. I am going to need this read-back in several tests, so I move it into a helper. The helper asserts the intent is non-null, opens the `path` extra, decodes it, closes the stream and asserts the decoded bitmap is non-null. The confirm test then calls it in place of its three inline lines. Its assertions on 60, 40 and the red and green thresholds stay word for word. This sharpens the check and keeps every existing comparison.

Third, `tap(activity, x)` hardcodes y as the view height minus 10. That is right for the two buttons but leaves no way to touch the image itself. I add a `tap(activity, x, y)` overload that carries the DOWN and UP dispatch. The one-argument-position version now computes the bottom-strip y and delegates to it. Its behaviour is unchanged: the same y, the same timestamps and the same 50 ms gap. Its comment now says "Button taps" instead of "All taps", since the new overload can tap elsewhere.

With those in place, the new cases are short. A portrait-request test opens with a 200×100 source and a 40×60 request, draws once as the cancel test does, and taps confirm at three quarters of the width. It then expects `RESULT_OK`, a 40×60 file, and a mostly red centre pixel at (20, 30). A tall-source test opens a 100×200 source with a 60×40 request. It samples the rendered view at the same point as the existing confirm test, the horizontal centre and half of the height minus 48, and expects exact `Color.RED` there. It then confirms and expects a 60×40 mostly red file. For the tall source, a centred fit probably still covers the view's middle, so sampling the same point is fair.

The third new case taps at the horizontal centre and the vertical middle of the area above the bottom strip. That is the same point the confirm test samples for red, so it lies on the image and not on a button. The test asserts `isFinishing()` is false. In a crop view that point most likely starts a drag or does nothing. If the touch handler ever treated any ACTION_UP as a button press, this test would catch it. It needs `assertFalse`, which means a new static import, and the result helper needs `assertNotNull`, so both are added beside `assertEquals`.

On tolerances, the new file checks reuse the existing rule of red above 200 and green below 50 instead of exact equality. Scaling a 200×100 or 100×200 image down to 40×60 or 60×40 resamples pixels, and the PNG round trip is lossless, so the threshold is loose enough. The exact-colour check stays on the rendered view only. The source there is solid red, so the view's own filtering cannot produce another colour at an interior point.

The edge case worth keeping in mind is the 40×60 request from a 200×100 source. The largest 2:3 frame that fits has height 100 and width about 67, far narrower than the image. If the activity clamps the frame on the wrong axis, it might produce a 60×40 or a distorted 40×60 output. The size assertions catch the first. The red-centre check is weak against distortion on a uniform image, but the sizes are the main contract. The cancel test stays as it is and goes on drawing once and checking `RESULT_CANCELED` and finishing. The no-argument `open()` and the button `tap` are kept, so the two existing tests keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the image crop screen end to end. A 200×100 red PNG is written to the cache directory,
- * and its path and a 60×40 target size are passed as intent extras. The test renders the crop view
+ * Drives the image crop screen end to end. A red PNG (200×100 unless a test asks otherwise) is
+ * written to the cache directory, and its path and a target size (60×40 by default) are passed as
+ * intent extras. The test renders the crop view
  * into a bitmap to check what it draws. It then taps near the view's bottom edge, where the
  * horizontal position picks confirm or cancel, and checks the result code and the written file.
  */
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,18 @@
 public class SelectImageActivityTest extends AppTestBase {
 
     private SelectImageActivity open() throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(200, 100, 60, 40);
+    }
+
+    private SelectImageActivity open(int imageWidth, int imageHeight, int cutWidth, int cutHeight) throws Exception {
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // Extra "path" names the source image, and "w" and "h" ask for a 60×40 output.
-        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("w", 60).putExtra("h", 40);
+        // Extra "path" names the source image, and "w" and "h" ask for the output size.
+        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("w", cutWidth).putExtra("h", cutHeight);
         return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
     }
 
@@ -59,12 +66,26 @@
     }
 
     private void tap(SelectImageActivity activity, float x) {
-        // All taps land 10 pixels above the view's bottom. Only x changes between the two buttons.
-        float y = activity.cutView.getHeight() - 10;
+        // Button taps land 10 pixels above the view's bottom. Only x changes between the two buttons.
+        tap(activity, x, activity.cutView.getHeight() - 10);
+    }
+
+    private void tap(SelectImageActivity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by an UP 50 ms later at the same point reads as a single tap.
         activity.cutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.cutView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Reads back the image whose path the activity returned. */
+    private Bitmap cutResult(SelectImageActivity activity) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        FileInputStream in = new FileInputStream(result.getStringExtra("path"));
+        Bitmap cut = BitmapFactory.decodeStream(in);
+        in.close();
+        assertNotNull(cut);
+        return cut;
     }
 
     @Test
@@ -78,9 +99,7 @@
         tap(activity, activity.cutView.getWidth() * 3 / 4f); // 确定
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("path"));
-        Bitmap cut = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap cut = cutResult(activity);
         // The saved crop matches the requested 60×40. The centre pixel only needs to be mostly
         // red, which allows for blending during scaling and encoding.
         assertEquals(60, cut.getWidth());
@@ -97,4 +116,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void portraitRequestFromLandscapeImageKeepsItsSize() throws Exception {
+        SelectImageActivity activity = open(200, 100, 40, 60);
+        shown(activity);
+        tap(activity, activity.cutView.getWidth() * 3 / 4f); // 确定
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = cutResult(activity);
+        assertEquals(40, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        assertTrue(Color.red(cut.getPixel(20, 30)) > 200 && Color.green(cut.getPixel(20, 30)) < 50);
+    }
+
+    @Test
+    public void tallImageIsShownAndCut() throws Exception {
+        SelectImageActivity activity = open(100, 200, 60, 40);
+        Bitmap screen = shown(activity);
+        assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, (screen.getHeight() - 48) / 2));
+        tap(activity, activity.cutView.getWidth() * 3 / 4f); // 确定
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = cutResult(activity);
+        assertEquals(60, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertTrue(Color.red(cut.getPixel(30, 20)) > 200 && Color.green(cut.getPixel(30, 20)) < 50);
+    }
+
+    @Test
+    public void tapOnTheImageDoesNotFinish() throws Exception {
+        SelectImageActivity activity = open();
+        shown(activity);
+        // The same point the confirm test samples for red, well above the button strip.
+        tap(activity, activity.cutView.getWidth() / 2f, (activity.cutView.getHeight() - 48) / 2f);
+        assertFalse(activity.isFinishing());
+    }
 }
